When the ActivityManager gives no entry for the running process, or throws, ProcessUtils has no name for that process and isMainProcess answers true. A child process such as "com.example.app:push" then passes for the main one, and code that branches on that answer takes the wrong path. In that situation getCurProcessName should still return the real name whenever the system exposes it some other way, and isMainProcess should judge by it. A doubtful name must never turn the main process into a child. Where the ActivityManager does answer, results stay as they are.

The name of the running process comes from exactly one place today. Inside its lock, getCurProcessName stores whatever getProcessNameFromAM returns and hands it back, and the comment there admits that this may be null. The lookup swallows any exception from the system service, and its own comment says the name then stays unknown. There is no second attempt by any other route, only another question to the same service on the next call.

That unknown is not harmless, because isMainProcess ends in a plain return of true when it cannot compare. Defaulting to true is reasonable as a last resort, since most apps have one process and it is the main one. It is wrong for a child process whose name merely failed to arrive. LXAppUtils combines a negated isMainProcess with supportMultiProcess, so for such a child the whole condition is false even when multiple processes are supported.

Take a process named "com.example.app:push" in the package "com.example.app", at a moment when the service throws. Under the present lines the lookup gives null, null goes into curProcessName, and isMainProcess answers true. With a second source that reads the bytes of "com.example.app:push" followed by a zero byte, the scan stops at index 20, the name is accepted, and the comparison with the package name gives false, which is then cached as a definite result.

The second source I want is the kernel's own record, /proc/self/cmdline. Android writes the process name there when it specialises a process for an app, a process may always read its own entry, and no service call is involved, so it does not share the failure I am covering. Application.getProcessName would be neater, but it exists only from API 28 and would need a version check plus a compile SDK that I would have to confirm. Reading a file with java.io works on every level.

I keep the ActivityManager first and use the command line only when it yields null. Reversing the order would be cheaper, but it would change where every existing answer comes from, and the command line is the less exact of the two. With this order a process that gets a name today gets the same name tomorrow, and file access happens only in the case that is broken now. If both sources fail, null is still stored, so the next call tries both again.

The command line needs checking before I trust it. Early in its life a process can still carry a label such as "zygote64" or "<pre-initialized>", or the path of the launcher binary. Accepting one of those would be worse than knowing nothing: it would differ from the package name, and the main process would be cached as a child for the rest of its life. App process names contain a dot and never a slash, so I require the first and refuse the second. "zygote64" has no dot and is dropped, and "/system/bin/app_process64" is dropped for the same reason, before its slash is even looked at.

Truncation is the subtler risk. Older Android versions probably fit the name into the space of the original arguments, so a long package name can arrive cut short. For the package "com.example.longname" a record holding "com.example.long" would compare as different and make the main process look like a child. So a name that is a proper prefix of the package name counts as unknown, and the old default of true applies. The cost is a custom process name that happens to be such a prefix; it stays unknown, which is where it stands today. A child name cut after the colon still differs from the package name and is judged correctly.

The read itself is bounded. I fill a buffer of 512 bytes in a loop, because a single read may return less than is available, and stop at the end of the file or when the buffer is full. If no zero byte turns up in a full buffer, the name may be incomplete and I return null. If the file ends earlier without a terminator, everything read counts as the name. The stream is closed in a finally block, and a failure to read or close is swallowed in the same way as a failing system service.

A null context deserves a decision of its own. The kernel record could be read without one, but then the prefix check would have no package name to work with, and getCurProcessName would start to return a name for an argument that probably gives null at present. The new lookup therefore returns null straight away when the context is null.

The existing methods offer their call to PatchProxy under an identifier string, and the file's comments say that every method does so. Those identifiers look like something the patching tool assigns, so I am not going to make up values for the two helpers. They run without the hook, and both the header and the comment on changeQuickRedirect have to say so. The methods that have the hook keep it unchanged, including getCurProcessName, so the new lookup can still be bypassed from there.

Three other comments need care. The header names the ActivityManager as the only source, the note in the catch block says the name stays unknown, and the one above the assignment says the next call queries the ActivityManager again. I reword all three to match the two-step lookup. I also add a short remark above the final return of true in isMainProcess, since that line now covers a much narrower case and a reader should know which.

For tests, the parsing is separate from the file access and package-private, so byte arrays can be passed in directly. They should pin that "com.example.app:push" with a terminator and trailing bytes gives exactly that name, that "com.example.app" gives itself when it equals the package name, and that "zygote64", a path, an empty record, a full buffer without a terminator and a proper prefix of the package name all give null. With a mocked service that throws, getCurProcessName should fall through to the second source, and with one that answers, it should return the service's name. Both static caches must be reset between cases, or the first result leaks into the next.

@@ -1,10 +1,12 @@
 /*
  * Works out whether the running Android process is the app's main process and what it is named,
  * caching both answers in volatile static fields. isMainProcess compares the package name with the
- * name from getCurProcessName, which asks the ActivityManager through getProcessNameFromAM and
- * keeps the result. The static initializer must create both lock objects before these methods run,
- * since each cache fill synchronizes on one of them. supportMultiProcess reads a flag from
- * ConfigManager. Each method first offers its call to PatchProxy, which may answer in its place.
+ * name from getCurProcessName, which asks the ActivityManager through getProcessNameFromAM, falls
+ * back to the kernel's command line record through getProcessNameFromCmdline, and keeps the
+ * result. The static initializer must create both lock objects before these methods run, since
+ * each cache fill synchronizes on one of them. supportMultiProcess reads a flag from
+ * ConfigManager. Each method except the two command line helpers first offers its call to
+ * PatchProxy, which may answer in its place.
  */
 package com.meituan.android.common.statistics.utils;
 
@@ -15,11 +17,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
     /**
-     * Read at the start of every method; when PatchProxy.isSupport accepts the arguments, the
+     * Read at the start of every method except getProcessNameFromCmdline and parseCmdline, which
+     * have no patch identifier; when PatchProxy.isSupport accepts the arguments, the
      * method returns what accessDispatch yields and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +32,9 @@
     public static volatile Boolean isMainProcess;
     public static volatile String curProcessName;
     public static Object readLock;
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    // Bytes read from the command line; a name that fills them all is taken as cut off.
+    private static final int CMDLINE_LIMIT = 512;
 
     public static boolean supportMultiProcess(final Context context) {
         final Object[] array = {context};
@@ -61,6 +69,8 @@
                 // package name and gives true; case is ignored.
                 return ProcessUtils.isMainProcess = curProcessName.equalsIgnoreCase(packageName);
             }
+            // Reached only when neither source gave a usable process name or the package name is
+            // missing; the process then passes for the main one.
             return true;
         }
     }
@@ -75,9 +85,13 @@
             return ProcessUtils.curProcessName;
         }
         synchronized (ProcessUtils.readLock) {
-            // A null lookup result is stored as well, which leaves the cache empty so the next
-            // call queries the ActivityManager again.
-            return ProcessUtils.curProcessName = getProcessNameFromAM(context);
+            String processName = getProcessNameFromAM(context);
+            if (processName == null) {
+                processName = getProcessNameFromCmdline(context);
+            }
+            // When neither source knows the name, null is stored, which leaves the cache empty so
+            // the next call asks both again.
+            return ProcessUtils.curProcessName = processName;
         }
     }
 
@@ -103,11 +117,60 @@
                 }
             }
         } catch (Exception e) {
-            // the process name stays unknown if the system service fails
+            // a failing system service yields null, so the command line is tried next
         }
         return null;
     }
     
+    private static String getProcessNameFromCmdline(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(CMDLINE_PATH);
+            final byte[] buffer = new byte[CMDLINE_LIMIT];
+            int length = 0;
+            int count;
+            while (length < buffer.length && (count = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
+            return parseCmdline(buffer, length, context.getPackageName());
+        } catch (Exception e) {
+            // the process name stays unknown if the record cannot be read
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // nothing left to do for a stream that was only read
+                }
+            }
+        }
+        return null;
+    }
+
+    static String parseCmdline(final byte[] buffer, final int length, final String packageName) {
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == buffer.length) {
+            return null;
+        }
+        final String name = new String(buffer, 0, end);
+        // Labels from before the app name is set, such as "zygote64" or a binary's path, are no
+        // process names of an app.
+        if (name.indexOf('.') < 0 || name.indexOf('/') >= 0) {
+            return null;
+        }
+        // A proper prefix of the package name is probably the main process with its name cut short.
+        if (packageName != null && packageName.length() > name.length() && packageName.startsWith(name)) {
+            return null;
+        }
+        return name;
+    }
+
     static {
         ProcessUtils.checkLock = new Object();
         // Null here means the name has not been resolved yet.
